A country's money lives in field 0 of its packed PlayerData, and the turn code parses and rewrites that field by hand wherever it touches money: when the player's budget is added, when the UN sender filter checks whether a country can pay, when the sender pays its fee and pool, and when an AI target pays a counter-bribe. The 100 fee for sending a resolution is also repeated as a bare number in three places. Reading and changing a country's money, and the fee itself, should each be written down once, so the UN and budget code cannot drift apart. Results must stay exactly the same.

Money is a plain string at index 0 of the array that Functions.convertStringToArray builds from a country's PlayerData. In passTurn the budget is added by parsing data[0], adding, and writing String.valueOf back. In sendOtherCountryUNResolution the same pattern appears three more times. The sender filter parses field 0 straight out of a freshly converted array. The charge parses data[0] into money and then writes money - 100 - senderBribe back. The counter-bribe parses dataY[0] into moneyY and writes moneyY - targetBribe back. Every one of these repeats the index and the parse-and-format steps, and nothing ties them to each other apart from comments that keep saying "field 0".

The fee has the same problem. The literal 100 is the threshold in the sender filter, the base added to each pool in the loop that counts affordable choices, and the amount subtracted in the charge. The comments lean on these matching: the filter comment says any sender can pay the fee, and the remainder comment says the result stays at 0 or above because only pools with 100 + pool ≤ money were counted. If one of the three literals changed on its own, a sender could go negative or be turned away without reason.

I want two small private static helpers next to updateCountry. One returns Integer.parseInt(data[0]). The other changes field 0 by a signed amount by calling the first and writing String.valueOf of the sum back. I also want one constant for the fee, placed beside the other UN tables. Each place that touches money then calls a helper, and each place that uses the fee names the constant.

I prefer an add-by-amount helper to a plain setter because every write in the file is a relative change: plus the budget, minus the fee and pool, minus the counter-bribe. A setter would keep the old value in a local and repeat the arithmetic at each call. The read helper is still needed on its own, because the filter, the pool-counting loop and the 1,000 test for AI targets compare money without changing it. I thought about routing whole rows through a helper that loads, changes and stores a country. That would mix in the db calls, and the sender and target paths use their rows differently, so I leave updateCountry as the only writer.

Behaviour must not move at all. In the charge path the money local is still parsed once and still drives the while loop, so the count of choices is unchanged. The write now parses data[0] again instead of reusing money, but nothing touches data between the two reads, so the value is the same. The arithmetic stays in int, so overflow behaves as before. A non-numeric field still throws NumberFormatException from the same statement, since the helper does the same parse. The target path changes the same way: moneyY is still read before the 1,000 test, and the subtraction re-reads an untouched field.

Two examples. Take a sender with 400 money that draws pool 2, which is 250. Today choices ends at 3, senderBribe is 250 and data[0] becomes "50". With the helpers, money is 400, the loop compares UN_FEE + UN_POOLS[choices] against it with the same result, and the field changes by -(100 + 250), which again gives "50". Take a player with 1,000 money and a budget of 2,500. Today passTurn writes "3500", and adding the budget through the helper writes "3500" as well.

Some comments have to follow the change. The filter comment and the "At least 100" comment should name the fee instead of the number. The pool example with 400 money should speak of the fee plus each pool. The passTurn comment no longer needs to name field 0, because the helper's doc says which field holds the money. The javadoc of sendOtherCountryUNResolution still speaks of a fee of 100, and that stays true. I leave the UN_POOLS table and the senderBribe expression alone, since they are not about the money field.

A test should pin the two paths that charge: the sender's remainder for each affordable pool, including type 10, where only the fee is taken, and the target's remainder for money just above and at 1,000. It should also check that passTurn still adds the budget to the player's money and to no other country's.

@@ -67,6 +67,8 @@
      * each turn. A type-1 resolution therefore lasts 6 turns, type 6 lasts 3 and the rest last 1.
      */
     private static final int[] UN_TURNS = {0, 6, 1, 1, 1, 1, 3, 1, 1, 1, 1};
+    // What a country pays to send a UN resolution, on top of any bribe pool
+    private static final int UN_FEE = 100;
     // The bribe pools showUNBribePoolOption offers (1: none) and the rate paid with each
     private static final int[] UN_POOLS = {1, 100, 250, 500, 1000, 2500, 5000};
     /**
@@ -237,6 +239,20 @@
     }
 
     /**
+     * The money in field 0 of a country's PlayerData, the field the budget is added to and the UN
+     * fee, pools and counter-bribes are taken from. A non-numeric field throws
+     * NumberFormatException.
+     */
+    private static int getMoney(String[] data) {
+        return Integer.parseInt(data[0]);
+    }
+
+    /** Changes the money in field 0 by amount, which is negative for a payment. */
+    private static void addMoney(String[] data, int amount) {
+        data[0] = String.valueOf(getMoney(data) + amount);
+    }
+
+    /**
      * Another country sends a UN resolution, as sendUNRequest sends the player's: none while one
      * waits for the player's vote. The sender is an active country other than the player with no
      * resolution of its own in force and the fee of 100; type and target follow the UN screen's
@@ -257,10 +273,10 @@
             // the load sits inside the id loop and costs one query per country.
             getPlayerRelationDataX(id);
             for (TblCountry tc : db.getPlayerDataID(id)) {
-                // The money test reads PlayerData field 0, the same field charged below, so any
-                // sender can pay the 100 fee.
+                // The money test reads the same field charged below, so any sender can pay the
+                // fee.
                 if (id != PlayerIDX && isActive(id) && db.checkSentUNResolutions(id) == 0
-                        && Integer.parseInt(Functions.convertStringToArray(tc.get_PlayerData())[0]) >= 100) {
+                        && getMoney(Functions.convertStringToArray(tc.get_PlayerData())) >= UN_FEE) {
                     senders.add(tc);
                 }
             }
@@ -301,21 +317,21 @@
 
         // The sender pays the fee and a pool it can afford; type 10 carries no pool
         String[] data = Functions.convertStringToArray(sender.get_PlayerData());
-        // At least 100 because of the sender filter.
-        int money = Integer.parseInt(data[0]);
+        // At least UN_FEE because of the sender filter.
+        int money = getMoney(data);
         int choices = 1;
-        // choices counts the pools affordable on top of the fee. For example, with 400 money, 100
-        // + 100 and 100 + 250 fit but 100 + 500 does not, so choices ends at 3 and the pool is
-        // drawn from 0..2. For type 10 the loop never runs, so choices stays 1.
-        while (type != 10 && choices < UN_POOLS.length && 100 + UN_POOLS[choices] <= money) {
+        // choices counts the pools affordable on top of the fee. For example, with 400 money, the
+        // fee plus 100 and the fee plus 250 fit but the fee plus 500 does not, so choices ends at 3
+        // and the pool is drawn from 0..2. For type 10 the loop never runs, so choices stays 1.
+        while (type != 10 && choices < UN_POOLS.length && UN_FEE + UN_POOLS[choices] <= money) {
             choices++;
         }
         // Pool 0 is always possible and means no pool; for type 10 it is the only outcome.
         int pool = Functions.generateNum(choices - 1, 0);
         int senderBribe = (pool > 0) ? UN_POOLS[pool] : 0;
-        // The remainder stays at 0 or above, because only pools with 100 + pool ≤ money were
+        // The remainder stays at 0 or above, because only pools with fee + pool ≤ money were
         // counted.
-        data[0] = String.valueOf(money - 100 - senderBribe);
+        addMoney(data, -(UN_FEE + senderBribe));
         // The score rises by 50 whichever pool was chosen.
         updateCountry(sender, data, sender.get_Score() + 50);
 
@@ -326,7 +342,7 @@
             // values stay 0.
             for (TblCountry tc : db.getPlayerDataID(target)) {
                 String[] dataY = Functions.convertStringToArray(tc.get_PlayerData());
-                int moneyY = Integer.parseInt(dataY[0]);
+                int moneyY = getMoney(dataY);
                 if (moneyY >= 1000) {
                     // Integer division drops the last two digits first. For example, 2,345 money
                     // with a draw of 20 gives 23 × 20 = 460, leaving 1,885. With draws up to 50,
@@ -334,7 +350,7 @@
                     targetBribe = (moneyY / 100) * Functions.generateNum(50, 15);
                     // Only stored in the resolution; it is not charged from the target here.
                     targetBribeCiv = Functions.generateNum(50, 10);
-                    dataY[0] = String.valueOf(moneyY - targetBribe);
+                    addMoney(dataY, -targetBribe);
                     updateCountry(tc, dataY, tc.get_Score());
                 }
             }
@@ -373,8 +389,8 @@
                 // Field 4 is the turn count the budget formula multiplies births by.
                 data[4] = String.valueOf(Integer.parseInt(data[4]) + 1);
                 if (id == PlayerIDX) {
-                    // Adds to field 0, the money the UN code checks and spends.
-                    data[0] = String.valueOf(Integer.parseInt(data[0]) + budget);
+                    // Adds to the money the UN code checks and spends.
+                    addMoney(data, budget);
                 }
                 updateCountry(tc, data, tc.get_Score());
             }
